The process control MBean only works on one selector at a time. Clearing out a control's selectors, or dropping several of them, means looping over removeSelector from the outside. If one value in the loop is unknown, the earlier removals have already happened and the control is left half-cleaned. Reading every selector's properties also takes one call per selector. Administrators need to check whether a selector exists, read all selectors' properties in one call, and remove a set of selectors (or all of them) in one call. A set removal must reject unknown values before deleting anything.

Today this class is a thin adapter. The constructor builds an MBean name from the context path and the control class. Each operation decodes those two parts again through getContextPath and getControlClass and forwards one call to DynamicPropertyCache. There are four selector-level operations: addPropertiesForSelector, getProperties, setProperties and removeSelector. Each one handles a single selectorValue, and pack turns any checked failure into an MBeanException. The only view of the whole set of selectors is getSelectorValues. It returns the raw array and has no try block around it.

The gap is that the MBean offers no operation over the set of selectors, even though it manages a set. An operator who wants to strip a control down has to fetch the selector values and call removeSelector once per value. That is a remote round trip each time. Worse, the loop has no all-or-nothing behaviour. Suppose the cache holds "east" and "west" and the operator asks to remove "east" and "north". The loop deletes "east" and then fails on "north". The operator gets an exception and a control that has lost one selector they still thought was safe to keep or retry. Reading every selector's properties has the same per-call shape.

I want four additions. The first is hasSelector, which answers whether a value is currently configured. The second is getAllProperties, which returns one ProcessControlPropertiesDocument per selector in the order getSelectorValues gives them. The third is removeSelectors, which takes an array of values. The fourth is removeAllSelectors. All of them belong to this class's own job, managing selectors for one control class in one context path. They are built only from calls the class already makes: getSelectorValues, getProcessControlProperties and deleteProperties on the cache singleton.

For removeSelectors the key choice is to validate first and delete second. The method reads the current selector values once, walks the requested array and throws an IllegalArgumentException naming the first unknown value. It gets to the deleteProperties calls only when every requested value is known. With the example above, "east" and "north" against a cache holding "east" and "west" now produces an MBeanException whose cause is IllegalArgumentException with the text "Unknown selector value: north". Both "east" and "west" stay. With "east" and "west" both requested, both are deleted. I should be honest about the limit. This guards against bad input, not against a failure inside the cache partway through the deletions. If deleteProperties itself throws on the second value, the first deletion has already happened. It also does not lock against concurrent changes between the read and the deletes. The cache has no batch or transaction call that I know of, so a stronger guarantee is not available here without touching the cache.

Duplicates in the requested array need handling. If someone passes "east" twice, a naive loop would call deleteProperties twice for the same value, and the second call probably fails because the selector is gone. So I collect the validated values into a list and skip any already collected. "east","east" then turns into a single delete. I use a raw ArrayList and List. That fits the untyped style of the file, which uses no generics anywhere, and it only needs two java.util imports.

I considered building removeAllSelectors on top of removeSelectors by passing it the current values. The validation step would be pure overhead there, since the values came from the cache a moment earlier. removeAllSelectors therefore just reads the values and deletes each one. I also considered returning a Map from selector to document for getAllProperties. A parallel array matches getSelectorValues, needs no generics, and is simpler for MBean clients, since they already receive the selector array in the same order.

All four new operations put their cache calls inside try blocks and route failures through pack, like the existing selector operations. So callers get MBeanException consistently, including for exceptions raised by getSelectorValues when it is called from inside these methods. I am not changing getSelectorValues itself. Its signature declares no exception, and wrapping it would change what existing clients see. I will extend its comment instead. The comment still says correctly that the method has no try block, and it will now also say that the new operations call it inside theirs.

getSelectorValues might return null when a control has no selectors. I do not know the cache's contract on that point, so the new code treats a null array as empty. A small private contains helper returns false for a null array and compares with equals, tolerating a null entry. hasSelector is just that helper applied to the current values. getAllProperties returns an empty document array when there are no selectors, and removeAllSelectors then does nothing.

Nothing existing changes behaviour. The constructor, the four per-selector operations, getSelectorValues and pack keep their bodies. The two construction paths, with firstTime true and false, still compile and behave as before. MBeanHelper's type-name lookup on the class is unaffected because the class name and hierarchy stay. The new methods are public on the implementation. Exposing them to remote management clients probably also requires declaring them on the MBean interface this class backs, and that still has to be checked alongside this work. The header comment currently describes every later operation as a single forward to the cache, so I will extend it to mention the set-level operations and the validate-before-delete rule.

A null selectorValues array passed to removeSelectors hits selectorValues.length inside the try and surfaces as an MBeanException wrapping a NullPointerException. That matches how the other operations surface unexpected runtime failures through pack, so I will not add a special case for it.

Tests should pin down several cases. First, removeSelectors with one unknown value leaves every selector in place and reports the unknown value in the cause's message. Second, removeSelectors with a repeated value deletes it once and does not fail. Third, removeAllSelectors on a control with selectors leaves getSelectorValues empty. Fourth, getAllProperties lines up index for index with getSelectorValues. Fifth, hasSelector flips from true to false after removeSelector. Finally, an exception thrown by the cache during any of these arrives as an MBeanException with the original as its cause, not unwrapped.

@@ -3,12 +3,18 @@
  * an MBean whose name encodes both values. The constructor builds that name and may create the
  * control's cache entry; each later operation decodes the two parts from the name and forwards to
  * the shared DynamicPropertyCache singleton, rethrowing checked failures as MBeanException.
+ * Set-level operations (hasSelector, getAllProperties, removeSelectors, removeAllSelectors) work
+ * over the control's current selector values; removeSelectors checks every requested value
+ * before deleting any of them.
  */
 package com.bea.wli.management.internal;
 
 import com.bea.wli.control.DynamicPropertyCache;
 import com.bea.wli.control.dynamicProperties.ProcessControlPropertiesDocument;
 import com.bea.wli.management.MBeanHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanException;
 
@@ -100,12 +106,102 @@
     }
   }
 
+  public void removeSelectors (
+      String[] selectorValues)
+    throws MBeanException
+  {
+    try {
+      // Every requested value is checked against the current selectors first, so an unknown
+      // value fails the call before anything is deleted. Repeated values are deleted once.
+      String[] existing = getSelectorValues();
+      List pending = new ArrayList();
+      for (int i = 0; i < selectorValues.length; i++) {
+        if (!contains( existing, selectorValues[i] )) {
+          throw new IllegalArgumentException( "Unknown selector value: " + selectorValues[i] );
+        }
+        if (!pending.contains( selectorValues[i] )) {
+          pending.add( selectorValues[i] );
+        }
+      }
+      for (int i = 0; i < pending.size(); i++) {
+        DynamicPropertyCache.getInstance().deleteProperties( getContextPath(),
+                getControlClass(), (String)pending.get(i) );
+      }
+    }
+    catch(Exception e) {
+      throw pack(e);
+    }
+  }
+
+  public void removeAllSelectors()
+    throws MBeanException
+  {
+    try {
+      String[] existing = getSelectorValues();
+      if (existing != null) {
+        for (int i = 0; i < existing.length; i++) {
+          DynamicPropertyCache.getInstance().deleteProperties( getContextPath(),
+                  getControlClass(), existing[i] );
+        }
+      }
+    }
+    catch(Exception e) {
+      throw pack(e);
+    }
+  }
+
   public String[] getSelectorValues()
   {
     // Unlike the other cache operations, this call has no try block, so any exception it throws
-    // reaches the caller unwrapped.
+    // reaches the caller unwrapped. The set-level operations call it inside their try blocks.
     return DynamicPropertyCache.getInstance().
           getSelectorValues( getContextPath(), getControlClass() );
+  }
+
+  public boolean hasSelector( String selectorValue )
+    throws MBeanException
+  {
+    try {
+      return contains( getSelectorValues(), selectorValue );
+    }
+    catch(Exception e) {
+      throw pack(e);
+    }
+  }
+
+  public ProcessControlPropertiesDocument[] getAllProperties()
+    throws MBeanException
+  {
+    // The result lines up index for index with getSelectorValues().
+    try {
+      String[] selectors = getSelectorValues();
+      if (selectors == null) {
+        return new ProcessControlPropertiesDocument[0];
+      }
+      ProcessControlPropertiesDocument[] result =
+        new ProcessControlPropertiesDocument[selectors.length];
+      for (int i = 0; i < selectors.length; i++) {
+        result[i] = DynamicPropertyCache.getInstance().getProcessControlProperties(
+            getContextPath(), getControlClass(), selectors[i] );
+      }
+      return result;
+    }
+    catch(Exception e) {
+      throw pack(e);
+    }
+  }
+
+  private static boolean contains( String[] values, String value )
+  {
+    if (values == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null ? value == null : values[i].equals( value )) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private MBeanException pack(Exception e)
